The retry delay is supposed to grow with every attempt, but it only does so for the first nine. Because the exponent is assembled as text, attempt 10 gets the same exponent as attempt 1, and attempt 20 the same as attempt 2. A caller allowing ten or more retries therefore sees the wait collapse back to near the base delay after several capped waits, and hammers the failing service. Delays should keep rising with the attempt number, still capped at 10 seconds. Attempts 1 to 9 should behave as before, and no attempt should produce a negative or immediate delay.

Each error that reaches the inner flatMap function increments `attempt`. Once `attempt` is within `maxRetries`, the function asks `backoffFactor(attempt)` for an exponent and raises the base delay to that power in `computeDelay`. It adds up to 500 ms of jitter and caps the result at 10000 ms with `coerceAtMost`. The exponent comes from `parseBackoffFactor`, which parses the string `"1." + i`.

That string trick only produces a growing exponent while the attempt number has one digit. Attempt 9 gives 1.9, but attempt 10 gives "1.10", which parses to 1.1, the same value as attempt 1. Attempt 11 gives 1.11 and attempt 20 gives 1.2. The schedule rises for nine attempts, drops back to near its start, and creeps up again. With `baseDelay` 1000, attempts 4 through 9 already hit the 10000 ms cap (1000^1.4 is about 15849). Attempt 10 then waits only about 1995 ms plus jitter, and attempt 20 about 3981 ms. For any caller that passes `maxRetries` of 10 or more, the backoff defeats itself exactly when the failure has lasted longest.

The exponent should be a plain arithmetic function of the attempt that agrees with the current values for attempts 1 to 9. `1.0 + i / 10.0` does that. It gives 1.1 through 1.9 for the first nine attempts, then 2.0, 2.1 and so on. Because it is computed rather than parsed, the try/catch, the `printStackTrace` and the 1.2 fallback in the helper no longer have anything to guard, so they go. The helper also stops parsing anything, so I rename the private method to `exponentFor` and point `backoffFactor` at it. `backoffFactor` itself keeps its public name and signature, since other code may call it.

I also considered capping the exponent at 1.9 so that later attempts stay at the attempt-9 value. That would also be monotonic, but it would hard-code one base delay's view of where the cap lies. With a small `baseDelay`, such as 10, 10^1.9 is only about 79 ms, and later attempts should keep growing toward the 10 second cap. A linear exponent lets the existing cap do its job for every base.

The linear exponent exposes a second problem in `computeDelay`. It casts `Math.pow(d, d2)` to long and then adds the jitter as a long. Today the exponent stays below 2, so the power stays small. Once the exponent keeps growing, the power soon exceeds a long. With `baseDelay` 1000 and attempt 60 the exponent is 7.0 and the power is 1e21. The cast saturates to Long.MAX_VALUE, and adding, say, 200 ms of jitter wraps to a large negative number. `coerceAtMost` leaves that negative value alone, and the timer with a negative delay probably fires at once, which is the opposite of backing off. Adding the jitter to the double before a single cast to long avoids the wrap. Java's conversion from double to long saturates at Long.MAX_VALUE, and the caller then cuts that to 10000. For ordinary delays the result is unchanged: the jitter is an integer, and flooring a double plus an integer gives the same value as flooring first and adding afterwards.

For the examples, `baseDelay` 1000 and attempt 10 now give an exponent of 2.0 and a power of 1,000,000, so the caller waits exactly 10000 ms instead of about 1995. Attempt 3 still gives 1.3, about 7943 ms plus jitter, as before. Attempt 60 now waits 10000 ms instead of being scheduled with a negative delay.

The comments have to follow. The note at the call site should say that the delay grows strictly with the attempt. The Javadoc on `computeDelay` should explain why the jitter is added before the conversion. The comment describing the string-built exponent and its fallback is replaced by one describing the arithmetic, with attempts 3, 10 and 11 as examples.

A test should pin down three things. `backoffFactor` returns 1.1 to 1.9 for attempts 1 to 9, and the values are strictly increasing through at least attempt 20. `delayFor` never returns a negative value for a large exponent such as 7.0 with base 1000. Finally, running the retry function with `maxRetries` 12 and base 1000 on a test scheduler should show every delay from attempt 4 onward at exactly 10000 ms.

@@ -49,7 +49,8 @@
                     final Flowable<Long> error = Flowable.error(th);
                     return error;
                 }
-                // Delay grows with the attempt count and is capped at 10 seconds.
+                // Delay grows strictly with the attempt count and is capped at 10 seconds, so a
+                // later attempt never waits less than an earlier one apart from jitter.
                 final Flowable<Long> timer = Flowable.timer(
                         RangesKt.coerceAtMost(
                                 RetryWithBackoff.delayFor(RetryWithBackoff.this,
@@ -71,7 +72,7 @@
     }
 
     public static final double backoffFactor(int i) {
-        return parseBackoffFactor(i);
+        return exponentFor(i);
     }
 
     public static final long delayFor(RetryWithBackoff retryWithBackoff, double d,
@@ -82,23 +83,18 @@
     /**
      * Raises the base delay to the backoff exponent: with baseDelay 1000 and attempt 2 the
      * exponent is 1.2, giving about 3981 ms plus jitter, while attempt 4 gives about 15849 ms,
-     * which the caller cuts to 10000.
+     * which the caller cuts to 10000. The jitter is added before the conversion to long, so a
+     * power too large for a long saturates at Long.MAX_VALUE instead of wrapping to a negative
+     * delay.
      */
     private static final long computeDelay(double d, double d2) {
-        return ((long) Math.pow(d, d2)) + randomJitter();
+        return (long) (Math.pow(d, d2) + randomJitter());
     }
 
-    private static final double parseBackoffFactor(int i) {
-        double d;
-        try {
-            // The exponent is built by appending the attempt number after "1.", so attempt 3 gives
-            // 1.3; if parsing fails, the fallback is 1.2.
-            d = Double.parseDouble("1." + i);
-        } catch (Exception e) {
-            e.printStackTrace();
-            d = 1.2d;
-        }
-        return d;
+    private static final double exponentFor(int i) {
+        // The exponent rises by 0.1 per attempt: attempt 3 gives 1.3, attempt 10 gives 2.0 and
+        // attempt 11 gives 2.1, so it never drops back when the attempt count gains a digit.
+        return 1.0d + i / 10.0d;
     }
 
     private static final long randomJitter() {
